The page configuration hands out sixteen page addresses only as separately named public fields. Any code that decides at runtime which page to open, such as a menu entry, a button tied to a page type, or a deep link, has to hard-code a field name or keep its own long if-else over the fields. It also has to repeat its own null-or-empty check before showing an entry for a page the server did not send. Callers should be able to name a page by a typed key, get its address, and ask whether that page is configured. The serialized and parcelled forms must stay exactly as they are.

Today this class is a plain holder. It has sixteen public String fields, one per page, plus two transport paths. Java serialization is pinned by a fixed serialVersionUID. The Parcel path has writeToParcel and the Parcel constructor walking the fields in one fixed order. The only way to get at a page address is to read the field directly, for example PayPage or HelpUrl. Nothing in the class answers the question "which address belongs to this page?" when the page is only known at runtime.

That is the gap. The class exists to describe the web pages the server configures, yet it gives no vocabulary for those pages. Suppose a screen builds a list of entries from some page type, or a push message says "open the renew page". Such a screen has to translate that into a field read with its own switch or if-chain. Each screen that does so carries its own copy of the mapping, and each copy must be updated when a page is added here. Every caller also invents its own test for "configured". Some compare with null, some use isEmpty, and an empty string from the server slips through the first kind.

What I want is a typed key for each page, a single lookup from key to address, and a yes/no answer for whether a page has a usable address. I will add a nested public enum, Page, with one constant per field, declared in the same order as the fields so the two lists are easy to compare side by side. Then getPageUrl(Page) returns the matching field, and hasPage(Page) returns true only when that address is non-empty. For the emptiness test I will use TextUtils.isEmpty. The file already depends on the Android framework through Parcel and Parcelable, so importing android.text.TextUtils adds no new library, and it treats null and "" alike.

The code offers another route: replacing the sixteen fields with an internal map keyed by the enum. I am not taking it. The fields are public, so other code in the program probably reads and writes them directly, and the response is likely filled by a JSON mapper that matches these exact field names. A map would also change the Java-serialized shape. The fixed serialVersionUID would still let such data load, but data saved by older builds would come back with every page address dropped. Keeping the fields and putting the lookup next to them leaves every existing access and both stored shapes untouched.

I also considered driving writeToParcel and the Parcel constructor from the new enum, so their order could never drift. That would need a setter switch on top of the getter, roughly doubling the change. It would also tie the Parcel wire order to enum ordinals, which is a new way to break things silently if someone reorders the constants. The two parcel methods stay exactly as they are. The enum's javadoc will say plainly that the constants are only a lookup key and are stored by neither serialization path. Then nobody later assumes that reordering them is harmless or harmful to saved data.

Adding a nested enum and two instance methods does not change what Java serialization writes for an H5PageInfo. Serialization records instance fields, not methods or nested types, and the serialVersionUID is explicit, so old data still reads. describeContents, writeToParcel, the no-argument constructor, the Parcel constructor and CREATOR are not touched, so the Parcel bytes stay the same too.

The lookup itself is a switch over Page with one case per constant returning the matching field. It ends with a default returning null, which the compiler needs because a switch on an enum is not treated as exhaustive. Passing a null Page throws a NullPointerException from the switch. I am leaving that as it is: asking for the address of no page is a programming error, not a configuration state.

Two examples show the difference. Say the server sends PayPage as "pay.html" and leaves HelpUrl null. Today a caller that has only a page type must branch by hand to reach PayPage and get "pay.html". For HelpUrl it must remember its own null check before hiding the help entry. With the new methods, getPageUrl(Page.PAY) returns "pay.html" and hasPage(Page.PAY) is true. getPageUrl(Page.HELP) returns null and hasPage(Page.HELP) is false.

Now say the server sends CustomerUrl as an empty string. A caller that only compares with null today would show a customer-service entry that opens nothing. hasPage(Page.CUSTOMER) returns false for "" as well as for null, so that case is covered in one place.

Naming the constants needs some care. I will follow the field names closely and keep their oddities rather than tidying them. VMonthCardPayPage becomes V_MONTH_CARD_PAY, CouponActiviteCenter becomes COUPON_ACTIVITE_CENTER, and AgreeMent becomes AGREEMENT. A reader can then map a constant to its field at a glance, and nobody will think a renamed constant means a different page. The "Page" and "Url" suffixes are dropped from the constant names, since the enum name already says they are pages.

Apart from the import, the enum and the two methods, only the class header comment changes. It currently lists only the fields and the two transport paths. I will add a sentence saying that a page can be looked up through the Page enum and checked for an address, so the header stays an accurate summary of what the class offers. The existing comments about parcel ordering remain true and stay as they are.

A unit test should pin down several things. getPageUrl returns each field for its own constant, so a case pointing at the wrong field is caught. Walking Page.values() against a fully populated instance with distinct strings should give sixteen distinct results. hasPage should be false for null and for "", and true for any non-empty string. The test should also confirm that writing an instance to a Parcel and reading it back through CREATOR still gives equal field values, so nobody mistakes the new enum for part of the wire format. Because TextUtils is a framework class, the hasPage checks belong in an instrumented test, or in a JVM test run with framework stubs that return real values.

@@ -3,12 +3,14 @@
  * serialization or as an Android Parcel. writeToParcel writes the strings in a fixed order, and
  * the Parcel constructor reads them back in exactly that order, so both lists must change
  * together. CREATOR is the entry point Android uses to rebuild instances, singly or as arrays,
- * from a Parcel.
+ * from a Parcel. Code that picks a page at runtime can look up its address through the Page enum
+ * instead of reading a field by name, and can ask whether the server configured that page at all.
  */
 package com.gallelia.ddy.ui.login.bean.respone;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -22,6 +24,30 @@
      * older serialized data fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = -1283194075134647979L;
+
+    /**
+     * Names each configured page, declared in the same order as the fields below. The constants
+     * are only a lookup key: neither Java serialization nor the Parcel form stores them.
+     */
+    public enum Page {
+        MY_PACKAGES,
+        PAY,
+        HELP,
+        AGREEMENT,
+        VOUCHER_CARD,
+        EXTENDED_CAPACITY,
+        V_MONTH_CARD_PAY,
+        G_MONTH_CARD_PAY,
+        MONTH_CARD_RENEW,
+        CUSTOMER,
+        COUPON_REDEEM_CODE,
+        EXTEND_SERVICE_USE_TUTORIAL,
+        EXTEND_SERVICE_RETRIEVE,
+        PRIVACY_POLICY,
+        COUPON_ACTIVITE_CENTER,
+        MONTH_CARD_UPGRADE
+    }
+
     public String MyPackagesPage;
     public String PayPage;
     public String HelpUrl;//帮助中心
@@ -38,6 +64,56 @@
     public String PrivacyPolicy;
     public String CouponActiviteCenter;
     public String MonthCardUpgradePage;
+
+    /**
+     * Returns the address configured for the given page, or null when the server sent none.
+     */
+    public String getPageUrl(Page page) {
+        switch (page) {
+            case MY_PACKAGES:
+                return MyPackagesPage;
+            case PAY:
+                return PayPage;
+            case HELP:
+                return HelpUrl;
+            case AGREEMENT:
+                return AgreeMent;
+            case VOUCHER_CARD:
+                return VoucherCardPage;
+            case EXTENDED_CAPACITY:
+                return ExtendedCapacityPage;
+            case V_MONTH_CARD_PAY:
+                return VMonthCardPayPage;
+            case G_MONTH_CARD_PAY:
+                return GMonthCardPayPage;
+            case MONTH_CARD_RENEW:
+                return MonthCardRenewPage;
+            case CUSTOMER:
+                return CustomerUrl;
+            case COUPON_REDEEM_CODE:
+                return CouponRedeemCode;
+            case EXTEND_SERVICE_USE_TUTORIAL:
+                return ExtendServiceUseTutorial;
+            case EXTEND_SERVICE_RETRIEVE:
+                return ExtendServiceRetrieve;
+            case PRIVACY_POLICY:
+                return PrivacyPolicy;
+            case COUPON_ACTIVITE_CENTER:
+                return CouponActiviteCenter;
+            case MONTH_CARD_UPGRADE:
+                return MonthCardUpgradePage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given page has a non-empty address, so callers can hide entries for
+     * pages the server did not configure. Null and empty strings both count as missing.
+     */
+    public boolean hasPage(Page page) {
+        return !TextUtils.isEmpty(getPageUrl(page));
+    }
 
     @Override
     public int describeContents() {
